Taking a dish out of the cart from the details page means tapping minus once per item, and every tap sends its own refresh. Let users hold the minus button to drop that dish straight to zero, while a normal tap still removes one.

The minus branch in onViewClicked puts goods_number - 1, floored at zero, into params, adds goods_id and calls refreshDishes. That is the only way down. A dish at 12 takes twelve taps and twelve refresh calls to remove. Because goodsBean only changes when showCartGoodsList copies the number back, a quick second tap made before that callback computes the same value again, so the real count of taps can be higher still.

A hold on the minus button is the natural place for this. It needs no new view, and the button is visible only while the quantity is above zero, so there is always something to clear. I register the listener in initData with a lambda, the way the toolbar back button does it, and inside the goodsBean check, since the handler reads the dish. It has to return true; otherwise the ordinary click would follow on release and send a second request. Zero is not a new value for the presenter: a tap at quantity 1 already sends it.

Hold, minus and plus then all do the same three things with a different number, so I move those into one private method taking an int. The value is still boxed to Integer, which the cast in showCartGoodsList depends on. The comment there says goods_number appears only after a stepper click, which a hold would make untrue, so its wording changes too.

With a quantity of 12, holding minus today counts as a plain click and requests 11; afterwards it requests 0, and once the callback runs both the number and the minus button hide. A tap at 12 still requests 11, and plus still requests 13. A test should pin that a hold calls refreshDishes exactly once with goods_number 0 and the dish's goods_id, and that a tap at 1 gives 0. I do not ask for confirmation, because plus can bring the dish back.

@@ -119,7 +119,7 @@
         //刷新后返回
         if (params.get("goods_number")!=null){
 
-            // goods_number is in params only after a stepper click, and it stays there, so every
+            // goods_number is in params only after a stepper tap or hold, and it stays there, so every
             // later call re-applies the same value. It was stored as an autoboxed int, hence the
             // Integer cast.
             goodsBean.setGoods_number( (Integer) params.get("goods_number"));
@@ -174,6 +174,12 @@
             tvGoodsNumber.setText(goodsBean.getGoods_number()+"");
             tvGoodsNumber.setVisibility(goodsBean.getGoods_number()>0?View.VISIBLE:View.GONE);
             btnCartDeleteNum.setVisibility(goodsBean.getGoods_number()>0?View.VISIBLE:View.GONE);
+            // Holding the minus button clears this dish in one request. Returning true consumes
+            // the press, so the normal decrement does not run as well.
+            btnCartDeleteNum.setOnLongClickListener(v -> {
+                requestGoodsNumber(0);
+                return true;
+            });
             tvGoodsPrice.setText("￥" + goodsBean.getGoods_price());
             tvMarketPrice.setText("￥" + goodsBean.getMarket_price());
             // Strike-through is added to the paint's existing flags.
@@ -237,14 +243,10 @@
         if (view.getId() == R.id.btn_cart_delete_num){
             // The decrement clamps at zero: 3 gives 2, and 1 and 0 both give 0. goodsBean is not
             // changed here; showCartGoodsList copies the value back from params.
-            params.put("goods_number", (goodsBean.getGoods_number() - 1) > 0 ? goodsBean.getGoods_number() - 1 : 0);
-            params.put("goods_id", goodsBean.getGoods_id());
-            mPresenter.refreshDishes(params);
+            requestGoodsNumber((goodsBean.getGoods_number() - 1) > 0 ? goodsBean.getGoods_number() - 1 : 0);
 
         }else if (view.getId() == R.id.btn_cart_add_num){
-            params.put("goods_number", goodsBean.getGoods_number() + 1);
-            params.put("goods_id", goodsBean.getGoods_id());
-            mPresenter.refreshDishes(params);
+            requestGoodsNumber(goodsBean.getGoods_number() + 1);
         }else if (view.getId() ==R.id.tv_add_to_cart){
             // The checkout and cart screens get the same extras, so both see rec_id only while the
             // last cart list was non-empty.
@@ -253,4 +255,13 @@
             ARouterUtils.navigation("/app/C1_ShoppingCartActivity", extras);
         }
     }
+
+    /**
+     * Puts the wanted quantity of this dish into params and asks the presenter for a refresh.
+     */
+    private void requestGoodsNumber(int number) {
+        params.put("goods_number", number);
+        params.put("goods_id", goodsBean.getGoods_id());
+        mPresenter.refreshDishes(params);
+    }
 }
